When a typed field has an input pattern, a multi-character insert is all or nothing. If one character of a pasted text does not fit, such as the dash in a code copied as "34-56", the whole paste vanishes and the user must retype it by hand. A screen should be able to ask a field to take the characters that fit and drop the rest, including any that exceed the pattern's length. This must be opt-in: other fields keep rejecting such edits whole, and a value set by the program is never shown in part.

The filtering happens in filterInput. When a pattern is set, it builds the text the edit would produce and tests the whole of it with matches(). On a mismatch it returns the old content of the replaced range, so the field ends up where it started. For a single wrong keystroke that is the right behaviour. For a paste it is harsh, because one stray character condemns every good one that came with it.

Take the pattern \d{0,6}, a field holding "12", and a paste of "34-56" at 2..2. The builder becomes "1234-56", which does not match, and the method returns the old range 2..2, an empty string. The field still says "12" and four perfectly good digits are lost. Nothing in this branch tells a foreign separator apart from text that is wrong throughout.

The need is therefore a finer answer in the mismatch branch and nowhere else. An edit that already matches should go through as it does now, and a field without a pattern should never reach the new work. Placing the feature after the failed match gives both for free.

To decide which characters fit, I go through the incoming text in order and keep each character whose addition leaves the whole text matching. This is close to what the user would get by typing the same characters one after another. It also suits the existing contract: every keystroke is already checked against the full pattern, so a pattern usable for typing has to accept intermediate states anyway.

The alternative is to let a screen supply a second pattern of allowed characters, or a cleaning function. Either would duplicate knowledge the field already has, and the two could drift apart. A character class also knows nothing about length or position, so its output would still have to be matched and could still be refused whole. Reusing the one pattern means whatever is returned has passed the same test as any other edit.

With the new branch, the same paste goes like this. The text without the replaced range is "12". Adding "3" gives "123", adding "4" gives "1234", the dash gives "1234-" and is taken out again, then "5" and "6" bring it to "123456". The filter returns "3456". The tail after the caret takes part as well: pasting "2 3" at 1..1 into "19" tests "129", then "12 9", then "1239", and returns "23".

When nothing fits, an empty result must not be returned blindly. If the user selects "12" and pastes "ab", an empty replacement would delete the selection, which nobody asked for and which the pattern may not even allow. So an empty result falls through to the existing return, and the field keeps "12". A refused deletion takes the same path, since there are no incoming characters to keep.

The greedy walk has a cost in meaning. For an amount pattern such as \d*(\.\d{0,2})?, a paste of "1.234,50" keeps "1.23" and loses the rest, a plausible but wrong number. For a code or a phone number, dropping separators is harmless; for money it may not be. That is the main reason the option is off by default and chosen per field. Excess length is cut in the same way: with \d{0,4}, "123456" gives "1234".

setValue needs separate thought. It sets the text with suppressCallback held false, and that write probably passes through the same filter. If a formatted value did not match, keeping part of it would show something other than what the program set, with no report to anyone. I therefore let the filter keep a part only while suppressCallback is true, so a programmatic write is treated as it is today. The flag's comment has to say that the filter reads it too. One screen fills an identity code through setValue, and that path stays as it is.

Reporting needs nothing new. TextChangeWatcher checks suppressCallback and then passes the parsed text to the listener, so a partly kept paste should reach it as the text that ended up in the field. parseValue then receives text that matches the pattern, not the raw clipboard content.

The existing return keeps a Spanned result when the input is Spanned, and the new path has to do the same, or styling and composing marks from the keyboard would be lost. I copy the incoming range into a SpannableStringBuilder and delete the misfits from the copy, so the spans follow the characters that remain and the caller's sequence is never touched. For plain input I return a String. I also step by code point, so a surrogate pair is tried and dropped as one unit and never split.

The walk runs the matcher once per incoming character. With a bounded pattern the tested text stays short, since misfits are taken out at once. With an open pattern and a very long paste the work grows roughly with the square of the length. For the short fields this serves I accept that, and because it only happens after a failed match with the option on, ordinary typing of valid text does not pay for it.

The switch is a plain setter on the base class, setPartialInput, next to setSubtitle, because it only has meaning together with the pattern. I keep it off the TitledView interface, where it would force a method on views that have no text to filter. It is independent of the pattern, so replacing or clearing the pattern does not reset it, and the new setting applies from the next edit without rechecking the text already there.

Tests should pin the results of filterInput directly. With the option off, "34-56" into "12" under \d{0,6} still returns an empty string; with it on, it returns "3456". Further cases are the middle insert returning "23", the selection "12" replaced by "ab" returning "12", the overlong paste cut to "1234", a Spanned source giving a Spanned result with its spans on the kept characters, and suppressCallback false giving the whole rejection even with the option on. Keyboards that resend a whole composing word still have to be tried on a device, since they can react in their own way when a filter alters that word.

@@ -1,6 +1,7 @@
 /*
  * A base for typed text fields over the custom TextField view. Each constructor installs a
- * TextFieldFilter that rejects edits not matching the optional pattern set via setSubtitle. Each
+ * TextFieldFilter that rejects edits not matching the optional pattern set via setSubtitle; with
+ * setPartialInput on, it keeps the characters of such an edit that do fit. Each constructor
  * also posts the attaching of a TextChangeWatcher, which parses edits and reports them to the
  * onValue listener. setValue formats a value into the text with callbacks muted, then posts a
  * cursor move to the end. Subclasses supply parseValue and formatValue as opposite conversions.
@@ -8,6 +9,7 @@
 package app.ui3;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -31,8 +33,14 @@
     public Consumer<T> valueListener;
     /**
      * While true, TextChangeWatcher reports edits; setValue holds it false while it sets the text.
+     * filterInput reads it too, so that a value set by the program is never kept in part.
      */
     public boolean suppressCallback = true;
+    /**
+     * When true, an edit that does not match the pattern is reduced to the characters that fit
+     * instead of being rejected whole; only setPartialInput sets it.
+     */
+    private boolean partialInput;
 
     public TextFieldBase(View parent, int id) {
         super(parent, id);
@@ -49,7 +57,9 @@
         textField.editTextActions.post(attacher);
     }
 
-    // Keeps the current text when the edited result would not match the pattern
+    // Keeps the current text when the edited result would not match the pattern. With partialInput
+    // on, a user's edit is first reduced to the characters that fit, and the current text is kept
+    // only when none of them does.
     public static CharSequence filterInput(TextFieldBase field, CharSequence sequence, int start, int end, Spanned spanned, int dstStart, int dstEnd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "this$0");
         if (field.pattern != null) {
@@ -59,7 +69,17 @@
             Pattern pattern = field.pattern;
             kotlin.jvm.internal.Intrinsics.checkNotNull(pattern);
             if (!pattern.matcher(builder).matches()) {
-                // On a mismatch it returns the old text of the replaced range, which per
+                // suppressCallback is false only while setValue writes, and such a write is
+                // accepted or rejected as a whole.
+                if (field.partialInput && field.suppressCallback) {
+                    CharSequence fitting = fittingPart(pattern, sequence, start, end, spanned, dstStart, dstEnd);
+                    // An empty result would delete the replaced range, so it counts as a
+                    // rejection and falls through.
+                    if (fitting.length() > 0) {
+                        return fitting;
+                    }
+                }
+                // On a rejection it returns the old text of the replaced range, which per
                 // InputFilter leaves the text unchanged; an insert at the caret returns an empty
                 // range. The result stays Spanned when the input was Spanned.
                 return sequence instanceof Spanned ? spanned.subSequence(dstStart, dstEnd)
@@ -73,7 +93,7 @@
     @Override
     public void setValue(T value) {
         // Clearing the flag before setText and restoring it afterwards means the watcher reports
-        // nothing for this write.
+        // nothing for this write, and the filter does not cut the value down to a fitting part.
         suppressCallback = false;
         TextField textField = (TextField) this.view;
         textField.setText(formatValue(value));
@@ -87,6 +107,35 @@
         textField.editTextActions.post(setter);
     }
 
+    /**
+     * Goes through the incoming characters in order and keeps each one that leaves the whole text
+     * matching the pattern, much as if they were typed one after another in place of the replaced
+     * range. The result is empty when none of them fits.
+     */
+    private static CharSequence fittingPart(Pattern pattern, CharSequence sequence, int start, int end, Spanned spanned, int dstStart, int dstEnd) {
+        // The text around the replaced range; kept characters are inserted at dstStart onwards.
+        // For example, "12" with "34-56" pasted at 2..2 and the pattern \d{0,6} keeps "3456".
+        StringBuilder builder = new StringBuilder(spanned).delete(dstStart, dstEnd);
+        // A copy of the incoming range with its spans; characters that do not fit are deleted
+        // from it, so the spans stay on those that remain.
+        SpannableStringBuilder fitting = new SpannableStringBuilder(sequence, start, end);
+        int kept = 0;
+        while (kept < fitting.length()) {
+            // Steps by code point so that a surrogate pair is kept or dropped as one.
+            int width = Character.charCount(Character.codePointAt(fitting, kept));
+            int position = dstStart + kept;
+            builder.insert(position, fitting, kept, kept + width);
+            if (pattern.matcher(builder).matches()) {
+                kept += width;
+            } else {
+                builder.delete(position, position + width);
+                fitting.delete(kept, kept + width);
+            }
+        }
+        // As with a rejection, the result is Spanned only when the input was.
+        return sequence instanceof Spanned ? fitting : fitting.toString();
+    }
+
     public TextFieldBase(TextField field) {
         super(field);
         TextFieldFilter filter = new TextFieldFilter(this, 2);
@@ -150,8 +199,21 @@
     @Override
     public final void setSubtitle(String text) {
         // The subtitle string is compiled as the input pattern, and null removes it. An invalid
-        // regex throws PatternSyntaxException here.
+        // regex throws PatternSyntaxException here. The setPartialInput choice is left as it is.
         pattern = text != null ? Pattern.compile(text) : null;
+    }
+
+    /**
+     * Chooses what happens to a user's edit that does not match the pattern set via setSubtitle.
+     * When false, which is the default, the edit is rejected whole. When true, the characters that
+     * fit are kept in order and the others are dropped, including those beyond the length the
+     * pattern allows; this suits codes and numbers pasted with separators.
+     *
+     * It applies from the next edit on and has no effect without a pattern. Values passed to
+     * setValue are never reduced.
+     */
+    public final void setPartialInput(boolean enabled) {
+        partialInput = enabled;
     }
 
     /**
